When the captcha screen closes without success, nobody learns why. A non-zero result from the page, an unreadable result, a missing captcha app id and the user leaving with the back key all close the screen the same way: no result data and no callback. If the bundled page fails to load, the screen stays open over a transparent WebView with nothing to show.

The screen should tell whoever started it for a result how it ended: success, or a failure with a reason the launcher can act on. A failed page load should close the screen and report that as well.

Today the activity has two ways to end. On success, meaning the page posts a result with a zero ret, checkCaptCha stores randstr and ticket in UserManager, calls finish and then fires the ISDKTencentCodeCallback held by FragmentCommonUtils. Every other ending is a bare finish(): a non-zero ret in getData, an exception while parsing the result, an exception while walking the config chain to the captcha app id in showCaptcha, and a null app id. The back key falls through to the default behaviour. None of these paths calls setResult, so a launcher using startActivityForResult gets RESULT_CANCELED with a null Intent every time. A rejected captcha, a broken config and a user who changed their mind look exactly the same. The public requestCode constant suggests the screen is meant to be started for a result, yet the result carries nothing.

There is a second gap in the WebViewClient. onReceivedError only logs and calls super. If the bundled page itself fails, the page never calls showCaptcha, nothing closes the screen, and the user faces a transparent WebView. Because setBackgroundColor(0) makes it transparent, there is not even an error page to see.

The callback interface is defined elsewhere, and the only method this file uses on it is onSuccess. I should not invent new methods on it. The channel this activity fully controls is its own activity result. I will report outcomes there. Success sets RESULT_OK. Every failure sets RESULT_CANCELED with an Intent holding a reason string and, when the page reported one, its ret. Launchers that use plain startActivity ignore results, so the launch in FragmentCommonUtils keeps working exactly as before. The success callback and the UserManager writes stay as they are.

I will expose the extra keys and the reason values as public constants beside requestCode, so launchers can compare against them instead of repeating literals. The reasons are verify_failed for a non-zero ret, bad_result for a result that cannot be read, no_app_id for the config problems, page_error for a failed page load, and cancelled for the back key. I also want a small static reader that takes the result Intent and returns the reason, or null. It returns null both for a null Intent and for a success. A launcher that gets RESULT_CANCELED and a null reason knows the screen was closed some other way, for example by the system.

I keep the ret as a string extra built with String.valueOf(tencentCode.getRet()). The existing code only compares getRet() with 0, which tells me it is numeric but not which numeric type. A string extra works whatever the getter returns and keeps me from guessing a type. It is also only diagnostic: the reason is what launchers branch on.

The failure path becomes one helper that finishes with a reason. getData and showCaptcha run on a WebView background thread, and the comments already say the UI work has to hop with runOnUiThread. So the helper posts a Runnable that checks isFinishing, sets the result and finishes. Running the check and setResult on the UI thread also orders competing outcomes. If a page error and a back press both arrive, the first one to run sets the result, and the later one sees isFinishing and leaves it alone. The result-setting part sits in its own method because the back key needs it without the finish.

For the back key I set the cancelled result and then call super.onBackPressed() instead of finishing myself. BaseActivity probably has its own handling there, and it still has to be checked whether it does anything beyond finishing. Deferring to it keeps that behaviour, and since the result is already set when the base finishes, the launcher still gets the reason.

In onReceivedError I react only when request.isForMainFrame() is true. A failing image or script inside the page is for the page to handle. The captcha may still work, and closing the screen over a sub-resource would be too aggressive. The log line and the super call stay first, so current logging is unchanged. WebViewClient callbacks already arrive on the UI thread, so the helper's runOnUiThread simply runs at once. I deliberately leave onReceivedSslError as it is. It already cancels, and the asset-only page does not depend on it.

checkCaptCha needs one more decision. getData checks isFinishing before it posts the success Runnable, but the user can press back between that check and the Runnable running. Today the success would still be stored and the callback fired, while with results in place the launcher would already hold a cancelled result. The two channels would disagree. I will drop a success that arrives after the screen began closing. This matches the existing rule in getData that calls arriving after finish are ignored. When the success does go through, setResult(Activity.RESULT_OK) comes before finish, and the UserManager writes and callback order stay as they were.

Two examples show the difference. Suppose the page posts a result whose ret is 2. Today getData calls finish() directly on the bridge thread, and a launcher started for a result sees RESULT_CANCELED with a null Intent. Afterwards it sees RESULT_CANCELED with an Intent whose reason is verify_failed and whose ret extra is the string "2". Now suppose the page posts something that is not JSON. gsonToBean probably throws, or returns null so that getRet throws. Either way the catch runs. Today that is again a bare finish. Afterwards the reason is bad_result with no ret extra, because the helper only adds ret when it is given one.

Several comments in the file become false and must be mended. The header says the failure paths "just finishes the activity". The getData comment says a null result "finishes the activity". The showCaptcha comment says a null link "finishes the activity". The checkCaptCha javadoc describes finish without the result or the new late-arrival rule. The requestCode javadoc can now say what a result launch receives while keeping the true statement that nothing in the class reads the constant.

I need two new imports: android.content.Intent for the result data and android.app.Activity for the RESULT_OK and RESULT_CANCELED constants. I use the qualified Activity form rather than relying on whichever class BaseActivity extends.

Tests should pin down the following. A zero ret yields RESULT_OK and no reason. A non-zero ret yields RESULT_CANCELED with verify_failed and the ret as a string. Malformed JSON yields bad_result. A missing app id, whether the config chain throws or the id is null, yields no_app_id. A main-frame load error yields page_error, while a sub-resource error leaves the screen open. The back key yields cancelled. A success delivered after the back key neither fires the callback nor overwrites the cancelled result. The static reader should return null for a null Intent.

@@ -2,12 +2,16 @@
  * Hosts a bundled HTML page in a WebView that runs a captcha and reports its outcome through a
  * JavaScript bridge named jsBridge. The page calls showCaptcha, which passes the configured
  * captcha app id to the page's showCapt function; when the page posts its result to getData, a
- * zero ret stores randstr and ticket in UserManager, closes the activity and calls the success
- * callback held by FragmentCommonUtils. A non-zero ret, a parse error or a missing app id just
- * finishes the activity. Navigation is confined to bundled asset URLs.
+ * zero ret stores randstr and ticket in UserManager, closes the activity with RESULT_OK and calls
+ * the success callback held by FragmentCommonUtils. A non-zero ret, a parse error, a missing app
+ * id, a failed page load or the back key close the activity with RESULT_CANCELED and an Intent
+ * naming the reason, so a launcher that starts this screen for a result can tell them apart.
+ * Navigation is confined to bundled asset URLs.
  */
 package com.taltator.airisdk.core.ui.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -33,10 +37,46 @@
 public class CodeWebviewActivity extends BaseActivity {
 
 	/**
-	 * Request code for launching this screen; nothing in this class reads it.
+	 * Request code for launching this screen; nothing in this class reads it. A launcher using it
+	 * with startActivityForResult receives RESULT_OK on success, or RESULT_CANCELED with the
+	 * failure extras below.
 	 */
 	public static final int requestCode = 1000;
+
+	/**
+	 * Result extra naming why the captcha closed without success; absent on RESULT_OK.
+	 */
+	public static final String EXTRA_FAILURE_REASON = "captcha_failure_reason";
+
+	/**
+	 * Result extra holding the page's non-zero ret, as a string, when the captcha itself failed.
+	 */
+	public static final String EXTRA_CAPTCHA_RET = "captcha_ret";
+
+	/** The page reported a non-zero ret. */
+	public static final String REASON_VERIFY_FAILED = "verify_failed";
+
+	/** The page's result could not be read. */
+	public static final String REASON_BAD_RESULT = "bad_result";
+
+	/** No captcha app id could be read from the configuration. */
+	public static final String REASON_NO_APP_ID = "no_app_id";
+
+	/** The bundled page itself failed to load. */
+	public static final String REASON_PAGE_ERROR = "page_error";
+
+	/** The user left the screen with the back key. */
+	public static final String REASON_CANCELLED = "cancelled";
+
 	private WebView mWebView;
+
+	/**
+	 * Returns the failure reason carried by a result Intent from this screen, or null when there
+	 * is none: on success, or when the screen was closed some other way.
+	 */
+	public static String getFailureReason(Intent data) {
+		return data == null ? null : data.getStringExtra(EXTRA_FAILURE_REASON);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +160,11 @@
 			public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
 				LogUtil.d("onReceivedError: " + error.getDescription().toString());
 				super.onReceivedError(view, request, error);
+				// Only a failure of the page itself leaves nothing to show; failed sub-resources are
+				// left to the page's own handling.
+				if (request.isForMainFrame()) {
+					finishWithFailure(REASON_PAGE_ERROR, null);
+				}
 			}
 
 			@Override
@@ -142,6 +187,44 @@
 
 				}
 				return true;
+			}
+		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving with the back key is reported as a cancellation rather than an empty result; the
+		// base handling still closes the screen.
+		if (!isFinishing()) {
+			setFailureResult(REASON_CANCELLED, null);
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Stores a failed outcome as this activity's result. ret is the page's ret as a string, or
+	 * null when the page reported none.
+	 */
+	private void setFailureResult(String reason, String ret) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_FAILURE_REASON, reason);
+		if (ret != null) {
+			data.putExtra(EXTRA_CAPTCHA_RET, ret);
+		}
+		setResult(Activity.RESULT_CANCELED, data);
+	}
+
+	/**
+	 * Records a failed outcome and closes the screen. It runs on the UI thread, so when several
+	 * outcomes race only the first one sets the result; later ones see the activity finishing.
+	 */
+	private void finishWithFailure(final String reason, final String ret) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) return;
+				setFailureResult(reason, ret);
+				finish();
 			}
 		});
 	}
@@ -171,7 +254,7 @@
 			if (isFinishing()) return;
 			try {
 				// A null result would throw on getRet and, like a parse exception, lands in the
-				// catch and finishes the activity.
+				// catch and is reported as a bad result.
 				final TencentCode tencentCode = GsonUtils.gsonToBean(data, TencentCode.class);
 				if (tencentCode.getRet() == 0) {
 					// checkCaptCha calls finish and the UI callback, so it is posted to the UI
@@ -183,11 +266,11 @@
 						}
 					});
 				} else {
-					finish();
+					finishWithFailure(REASON_VERIFY_FAILED, String.valueOf(tencentCode.getRet()));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				finish();
+				finishWithFailure(REASON_BAD_RESULT, null);
 			}
 		}
 
@@ -210,16 +293,17 @@
 
 			String finalAppid = null;
 			try {
-				// A null link anywhere in this config chain throws here and finishes the activity.
+				// A null link anywhere in this config chain throws here and closes the activity
+				// with the missing app id reason.
 				finalAppid = ChinaSdkConfig.getInstance().getAppConfig().getCaptcha().getAppID();
 			} catch (Exception e) {
 				e.printStackTrace();
-				finish();
+				finishWithFailure(REASON_NO_APP_ID, null);
 				return;
 			}
 
 			if (finalAppid == null) {
-				finish();
+				finishWithFailure(REASON_NO_APP_ID, null);
 				return;
 			}
 
@@ -239,12 +323,15 @@
 		/**
 		 * randstr and ticket are stored in UserManager before the success callback runs; finish
 		 * only schedules the close, and with no callback set the result is stored and the screen
-		 * closes without notification.
+		 * closes with RESULT_OK but without notification. A success arriving after the screen
+		 * began closing is dropped, so the activity result and the callback never disagree.
 		 */
 		public void checkCaptCha(String randstr, String ticket) {
+			if (isFinishing()) return;
 			UserManager.getInstance().setRandstr(randstr);
 			UserManager.getInstance().setTicket(ticket);
 			ISDKTencentCodeCallback isdkTencentCodeCallback = FragmentCommonUtils.getInstance().getIsdkTencentCodeCallback();
+			setResult(Activity.RESULT_OK);
 			finish();
 			if(isdkTencentCodeCallback !=null) {
 				isdkTencentCodeCallback.onSuccess();
